The permission dialog can only speak about one permission. A screen that lacks several has to put up one dialog after another, each sending the user to the same settings page. One dialog should be able to name all the missing permissions, mentioning a shared display text only once and refusing an empty set. Click handlers should be able to read every permission concerned, straight after the dialog is created. As permissions are granted, the caller should be able to take them off an open dialog: its message shrinks, and it closes when none remain. Single-permission dialogs must read exactly as now.

The limit starts in the Builder constructor that takes a MiaoPermissionBean. It sets the title to 权限提醒 and writes content1 as a fixed sentence followed by that one bean's getPermissionContent(). There is no way to give it a second bean, so a caller missing three permissions either builds three dialogs or writes the sentence itself and loses the default wording.

The dialog class has the same limit. It holds a single miaoPermissionBean field, and its comment says the Builder never sets it. The manager builds from a bean, then casts the dialog and calls setMiaoPermissionBean, and later passes getMiaoPermissionBean() to dealLocationJump. So the Builder knows the bean, drops it after writing the text, and the caller has to supply it again. With several permissions that gets worse, because the text and the carried data could disagree about which permissions are meant.

I therefore want a list on both sides. The Builder gains a constructor taking a List of beans and keeps its own copy, and create() copies that into the dialog it makes. The existing single-bean constructor delegates with a singleton list, so the sentence is written in one place only. Two separate versions of the wording would sooner or later drift apart.

The alternative the code itself suggests is to leave this class alone and have callers join the names and pass a finished string as the message. That would put several names on screen, but the click handler would still get one bean at most, and the dialog could not correct its own text later. Keeping the knowledge of which permissions are named inside the dialog is what makes the rest possible.

The old accessors have to keep their meaning for the manager. getMiaoPermissionBean() returns the first carried bean, or null when there is none, which matches what a dialog without a bean returns today. setMiaoPermissionBean() makes its argument the only one carried and does not touch the message, just as the present setter only assigns a field. Passing null empties the list, so the getter then gives null as before. The one visible difference is that a dialog built from a bean already returns it before the setter is called. The manager's later call simply stores a bean again, so I expect no effect there.

For the message I take a concrete case. One bean whose content is 相机 gives 请在[应用信息-权限]选项中，允许示例应用访问你的相机 today. Under the new code the set holds one entry, the separator is still the empty string when it is appended, and the result is the same characters. A test should compare that whole sentence, since it is the text existing users see.

Now take three beans with contents 位置信息, 位置信息 and 相机. The present class needs three dialogs for them, and two of those would read identically. The new constructor produces one sentence ending in 位置信息、相机. It is plausible that two permissions share one display text, for instance precise and approximate location, and naming it twice would look like a mistake. I collect the texts in a LinkedHashSet, which drops repeats and keeps the caller's order. The beans themselves are not merged: all three stay on the dialog, because the handler may need each one.

Null content deserves care. Today string concatenation turns a null content into the text "null" at the end of the message. String.valueOf on the content does the same, so the single case keeps its behaviour, odd as it is. Skipping null contents would be nicer in a list, but it would change what the one-bean constructor shows, and I would rather keep that text stable. A null bean still fails when its content is read, as it does now.

An empty list is new territory. The sentence would end at 访问你的 with nothing after it, which tells the user nothing, and a caller who gets there has probably asked for a dialog it does not need. I reject it with an IllegalArgumentException in the constructor, so the error appears where the wrong list is passed and not as a half-finished sentence on screen.

Next comes taking permissions off. The comment on create() says the dialog is not dismissed automatically after a click, so a listener may send the user to settings and leave it open. When the user comes back with one of three granted, a fixed message would still ask for all three. removeMiaoPermissionBean() drops the bean, rewrites the message from those left, and dismisses the dialog once the last one goes. It returns whether any remain, which lets the caller carry on with its own work without a second query.

That rewriting must never replace text the caller wrote. The Builder can also be given a title and message directly, and someone can then attach a bean with the setter. So the dialog keeps a reference to its message view only when the Builder holds beans. In the plain-text case the reference stays null and the wording is left alone, although removing the last attached bean still closes the dialog. Asking to remove a bean that is not carried does not close anything, because the dismiss depends on something really having been removed.

Removal goes through List.remove, so it relies on the bean's equals. That is probably identity unless the bean class defines its own, which means callers should pass the same objects they gave the Builder, or ones obtained from getMiaoPermissionBeans(). That getter returns a fresh copy, so a handler can loop over it and remove beans as it goes without disturbing the iteration. With the two location beans above, removing one leaves 位置信息 in the sentence, which is right because the other is still missing; removing both leaves only 相机.

Copies matter on the Builder side as well. Each create() call builds a new dialog, and if all of them shared the Builder's list, taking a permission off one would silently take it off the others. With addAll into the dialog's own list, two dialogs from one Builder start equal and then go their own ways. Changing the list passed to the constructor afterwards has no effect either. The overload itself is harmless to existing calls, since an expression typed as MiaoPermissionBean still picks the old constructor.

Tests should pin down the unchanged one-bean sentence, the joined sentence with a repeated content, and the exception for an empty list. They should also check that the bean is present right after create(), that the old setter leaves the message alone, that removal shortens the text and dismisses at the end, and that a caller's own message survives a removal. The comments at the top, on the field and on create() describe the single-bean arrangement, so they need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * A dialog that tells the user a permission is missing and offers up to two buttons. The nested
  * Builder collects a title, a message, button texts, click listeners and a background colour
  * resource. Its create() then inflates the layout, paints a rounded background, fills in the texts
- * and wires the buttons. Each create() call builds a new dialog. The dialog also carries a
- * MiaoPermissionBean that the caller sets after create(), so that click handlers can read which
- * permission it concerns.
+ * and wires the buttons. Each create() call builds a new dialog. The dialog also carries the
+ * MiaoPermissionBean objects it concerns, one or several, so that click handlers can read them. A
+ * Builder made from beans hands them over in create(); otherwise the caller may set one afterwards.
  */
 package cn.garrotro.brisavan.sport.permissions;
 
@@ -18,6 +18,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.brisavan.util.Standardization;
 import com.miaopuls1.util.R;
 
@@ -27,10 +33,17 @@
 public class MiaoPermissionDialog extends Dialog {
 
     /**
-     * The Builder never sets this field. The manager sets it right after create() and reads it
-     * back in the positive-button handler.
-     */
-    private MiaoPermissionBean miaoPermissionBean;
+     * The permissions this dialog concerns, in the order the caller gave them. Empty when the
+     * Builder was given plain texts and no bean has been set since.
+     */
+    private final List<MiaoPermissionBean> miaoPermissionBeans =
+            new ArrayList<MiaoPermissionBean>();
+
+    /**
+     * The message view, kept only when the message was written from the beans. It is null when the
+     * caller supplied the message, so that the caller's text is never overwritten.
+     */
+    private TextView beanMessageView;
 
     public MiaoPermissionDialog(Context context) {
         super(context);
@@ -50,18 +63,81 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Writes the default message for the given permissions. Two permissions can share one display
+     * text; such a text is named once, at the place where it first occurs.
+     */
+    private static String buildMessage(List<MiaoPermissionBean> beans) {
+        Set<String> contents = new LinkedHashSet<String>();
+        for (MiaoPermissionBean bean : beans) {
+            contents.add(String.valueOf(bean.getPermissionContent()));
+        }
+        StringBuilder message = new StringBuilder(
+                "请在[应用信息-权限]选项中，允许示例应用访问你的");
+        String separator = "";
+        for (String content : contents) {
+            message.append(separator).append(content);
+            separator = "、";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the first permission the dialog concerns, or null when it carries none.
+     */
     public MiaoPermissionBean getMiaoPermissionBean() {
-        return miaoPermissionBean;
-    }
-
+        return miaoPermissionBeans.isEmpty() ? null : miaoPermissionBeans.get(0);
+    }
+
+    /**
+     * Makes the given bean the only one carried; null leaves the dialog without any. The message
+     * stays as it is.
+     */
     public void setMiaoPermissionBean(MiaoPermissionBean miaoPermissionBean) {
-        this.miaoPermissionBean = miaoPermissionBean;
+        miaoPermissionBeans.clear();
+        if (miaoPermissionBean != null) {
+            miaoPermissionBeans.add(miaoPermissionBean);
+        }
+    }
+
+    /**
+     * Returns a copy of all permissions the dialog concerns, so a handler can walk through it
+     * while it takes permissions off the dialog.
+     */
+    public List<MiaoPermissionBean> getMiaoPermissionBeans() {
+        return new ArrayList<MiaoPermissionBean>(miaoPermissionBeans);
+    }
+
+    /**
+     * Takes a permission off the dialog, typically once the user has granted it. A message written
+     * from the beans then names only the remaining ones. The dialog is dismissed when the last
+     * permission goes.
+     *
+     * @return true while the dialog still carries at least one permission
+     */
+    public boolean removeMiaoPermissionBean(MiaoPermissionBean miaoPermissionBean) {
+        boolean removed = miaoPermissionBeans.remove(miaoPermissionBean);
+        if (miaoPermissionBeans.isEmpty()) {
+            if (removed) {
+                dismiss();
+            }
+            return false;
+        }
+        if (removed && beanMessageView != null) {
+            beanMessageView.setText(buildMessage(miaoPermissionBeans));
+        }
+        return true;
     }
 
     public static class Builder {
         private Context context;
         private CharSequence title;
         private CharSequence content1;
+        /**
+         * The permissions named in the message. Empty when the caller supplied the texts.
+         */
+        private final List<MiaoPermissionBean> miaoPermissionBeans =
+                new ArrayList<MiaoPermissionBean>();
         private String positiveButtonText;
         private String negativeButtonText;
         /**
@@ -81,14 +157,26 @@
 
         /**
          * Builds the default title and a message that ends with the bean's display text. The bean
-         * must be non-null. If its content is null, string concatenation appends the text "null".
+         * must be non-null. If its content is null, the message ends with the text "null".
          */
         public Builder(Context context,
                        MiaoPermissionBean miaoPermissionBean) {
+            this(context, Collections.singletonList(miaoPermissionBean));
+        }
+
+        /**
+         * Builds the default title and one message that names all the given permissions in order.
+         * The list is copied. It must hold at least one bean and no null.
+         */
+        public Builder(Context context,
+                       List<MiaoPermissionBean> miaoPermissionBeans) {
+            if (miaoPermissionBeans.isEmpty()) {
+                throw new IllegalArgumentException("miaoPermissionBeans is empty");
+            }
             this.context = context;
             this.title = "权限提醒";
-            this.content1 = "请在["+"应用信息-"+"权限]选项中，允许示例应用访问你的" +
-                    miaoPermissionBean.getPermissionContent();
+            this.miaoPermissionBeans.addAll(miaoPermissionBeans);
+            this.content1 = buildMessage(this.miaoPermissionBeans);
         }
 
         public Builder(Context context,
@@ -132,8 +220,9 @@
         }
 
         /**
-         * Steps run in this order: inflate the layout, attach it, paint the background, apply the
-         * cancel flags, set the texts, configure the buttons, then set the content view. A button
+         * Steps run in this order: make the dialog and give it its own copy of the permissions,
+         * inflate the layout, attach it, paint the background, apply the cancel flags, set the
+         * texts, configure the buttons, then set the content view. A button
          * whose text is null is hidden. A button with text but no listener is shown and does
          * nothing when clicked. Listeners receive this dialog and BUTTON_POSITIVE or
          * BUTTON_NEGATIVE, and the dialog is not dismissed automatically, so each listener must
@@ -143,6 +232,7 @@
             LayoutInflater inflater = (LayoutInflater) context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final MiaoPermissionDialog dialog = new MiaoPermissionDialog(context, R.style.mps_permission_dialog);
+            dialog.miaoPermissionBeans.addAll(miaoPermissionBeans);
             // The layout is inflated with no parent, so its size comes from the MATCH_PARENT by
             // WRAP_CONTENT params passed on the next line.
             View layout = inflater.inflate(R.layout.mps_permission_dialog_msg_layout, null);
@@ -166,6 +256,10 @@
             tv_msg_dialog_content1 = (TextView) layout.findViewById(R.id.tv_msg_dialog_content1);
             tv_msg_dialog_title.setText(title);
             tv_msg_dialog_content1.setText(content1);
+            // Only a message written from the beans may be rewritten when a permission is taken off.
+            if (!miaoPermissionBeans.isEmpty()) {
+                dialog.beanMessageView = tv_msg_dialog_content1;
+            }
             Button btn_msg_dialog_positiveButton = (Button) layout.
                     findViewById(R.id.btn_msg_dialog_positiveButton);
             Button btn_msg_dialog_negativeButton = (Button) layout.
